Cue parsing mixes up attributes of the HLS DATERANGE and SCTE35 tags whose names end alike. An SCTE35 tag carrying both ID and UPID yields a cue identified by whichever comes last, so separate breaks can share one id. START-DATE, SCTE35-OUT and CUE are matched just as loosely, and a quoted value containing a comma is cut short.

Each attribute should be recognised only by its exact name, with quoted values read whole and their quotes kept. A tag without its own ID must not borrow one from another attribute; the id already held then stays.

Both tag branches read their attributes by cutting the whole tag at every comma and asking whether each piece contains a key such as ID= or START-DATE=. When it does, the text after the key is taken as the value. That is a substring test, not a test of the attribute name, so any attribute whose name merely ends in the same letters counts as a match. The loop also carries on after a hit, which means the last matching piece decides the cue id.

The clash that matters most is UPID, because UPID= literally contains ID=, and it is a plausible attribute on an SCTE35 tag. Take #EXT-X-SCTE35:TYPE=0x22,ID="break-7",UPID="0x08:0x1234" followed by a CUE attribute. Under the present lines the ID piece first sets cueDateRangeId to "break-7" with its quotes. Then the UPID piece passes the same contains check, splits into UP and "0x08:0x1234", and overwrites the id with the latter. With exact names, the id stays "break-7", quotes included.

This is worse than a cosmetic mistake. A UPID describes the programme or the kind of break, so it can easily be the same for several breaks, while ID is meant to tell them apart. Two different breaks then reach the rest of the program under one identifier, and anything that compares ids to decide whether a cue is new probably treats the second one as already seen.

The DATERANGE branch has the same weakness with vendor attributes: something like X-AD-ID= placed after ID= replaces the range's own id. START-DATE= can be taken from a longer name too. The payload reads are loose in another way, since they split the whole tag on SCTE35-OUT= or CUE= and use the first thing that follows, so an X-CUE= placed before CUE= hands the wrong payload to the decoder.

Commas are the second half of the problem. Quoted attribute values may legally contain them, but the split ignores quotes. For #EXT-X-DATERANGE:ID="news,7",START-DATE="2024-05-01T10:00:00Z" the present lines produce the id "news with an opening quote and no closing one, because the piece ends at the comma. Reading up to the first comma outside quotes gives "news,7" in full, and the start date comes out exactly as it does today.

I could swap contains for startsWith inside the existing loops, which would settle the UPID case. It would leave the quoted comma broken, though, and the two payload reads would still need their own repair. A regular expression per key is another option, but it has to handle quoted and unquoted values together and is harder to read than a short scan. One private lookup that walks the attribute list once, tracks whether it is inside quotes and compares the start of each attribute with the key covers all five reads by the same rule.

The existing constants already end in the equals sign, so a starts-with comparison against them is an exact name match, and their public values can stay as they are. The scan begins after the first colon, where the attribute list starts. I trim only for the comparison, so a space after a comma is still tolerated, as the substring test tolerates it now. The returned text itself is not trimmed and keeps its surrounding quotes. That matters because the id is handed on with quotes today, and the decoder also receives the payload with whatever quotes the tag has.

Absence needs care. At present a tag without a matching piece leaves cueDateRangeId untouched, so the lookup takes a fallback and the id reads pass the current value. For START-DATE and the payloads the fallback is null, which keeps the rule that isCueTagFound is set only when a start date is really there and that decoding happens only when there is a payload. One visible consequence is that an SCTE35 tag with UPID but no ID no longer gets the UPID as its id; it keeps whatever id was held before. That is the honest result, since a UPID is not an id.

A few malformed inputs also behave differently. If a tag repeats ID, the first one is used instead of the last. A bare ID= with nothing after it now gives an empty id, where the present split has no second element and throws. A quote that is never closed swallows the remaining attributes. I accept these, because well-formed playlists contain none of them and guessing at broken quoting would bring the looseness back.

Tests should pin ID before and after UPID on an SCTE35 tag, a vendor attribute ending in ID on a DATERANGE tag, an id containing a comma, and a tag with UPID only. A plain tag with a single ID and a CUE payload should also be checked, to show that its id keeps the quotes and its payload still decodes. The comment above the DATERANGE branch describes splitting on commas, so it has to change along with the code.

@@ -112,30 +112,27 @@
       for (int i = stop; i >= 0; i--) {
         currentTag = tagsListManifest.get(i);
 
-        // A DATERANGE tag counts only with a START-DATE; its attributes are read by splitting on
-        // commas and taking the text after each key.
+        // A DATERANGE tag counts only with a START-DATE; its attributes are looked up by their
+        // exact names, so e.g. X-AD-ID is never taken for ID.
         if (currentTag.contains(EXT_X_DATERANGE) && currentTag.contains(START_DATE)) {
 
           MyTracker.trackEvent(EXT_X_DATERANGE, paramsExtDateRangeTag);
 
-          String[] list = currentTag.split(",");
-
-          for (String value : list) {
-            if (value.contains(ID)) {
-              cueDateRangeId = value.split(ID)[1];
-            } else if (value.contains(START_DATE)) {
-              startDateValue = value.split(START_DATE)[1];
-              // Once a DATERANGE start date is seen, the SCTE35 and OATCLS branches below are
-              // skipped for all earlier tags.
-              isCueTagFound = true;
-            }
-          }
-
-          if (currentTag.contains(SCTE35_OUT)) {
-            // The SCTE35-OUT attribute value runs up to the next comma and is decoded as base64
-            // SCTE-35 data.
-            String base64Scte35Data = currentTag.split(SCTE35_OUT)[1].split(",")[0];
-
+          cueDateRangeId = findAttributeValue(currentTag, ID, cueDateRangeId);
+
+          String startDateAttribute = findAttributeValue(currentTag, START_DATE, null);
+
+          if (startDateAttribute != null) {
+            startDateValue = startDateAttribute;
+            // Once a DATERANGE start date is seen, the SCTE35 and OATCLS branches below are
+            // skipped for all earlier tags.
+            isCueTagFound = true;
+          }
+
+          // The SCTE35-OUT attribute value is decoded as base64 SCTE-35 data.
+          String base64Scte35Data = findAttributeValue(currentTag, SCTE35_OUT, null);
+
+          if (base64Scte35Data != null) {
             SpliceInfoSection spliceInfoSection =
                 Scte35DecoderSimplified.base64Decode(base64Scte35Data);
             NLog.printAdsLog(spliceInfoSection.toString());
@@ -165,17 +162,12 @@
 
           MyTracker.trackEvent(EXT_X_SCTE35, paramsExtDateRangeTag);
 
-          String[] list = currentTag.split(",");
-
-          for (String value : list) {
-            if (value.contains(ID)) {
-              cueDateRangeId = value.split(ID)[1];
-            }
-          }
-
-          if (currentTag.contains(CUE)) {
-            String base64Scte35Data = currentTag.split(CUE)[1].split(",")[0];
-
+          // UPID may stand next to ID in this tag and must not replace it.
+          cueDateRangeId = findAttributeValue(currentTag, ID, cueDateRangeId);
+
+          String base64Scte35Data = findAttributeValue(currentTag, CUE, null);
+
+          if (base64Scte35Data != null) {
             SpliceInfoSection spliceInfoSection =
                 Scte35DecoderSimplified.base64Decode(base64Scte35Data);
 
@@ -383,6 +375,32 @@
   }
 
   /**
+   * Returns the value of the attribute named exactly by the key, which includes the equals sign,
+   * or the fallback when the tag has no such attribute. Commas inside quotes belong to the value,
+   * and the quotes around a value are kept.
+   */
+  private static String findAttributeValue(String tag, String key, String fallback) {
+    // The attribute list follows the first colon, the one after the tag name.
+    int attributeStart = tag.indexOf(':') + 1;
+    boolean isInsideQuotes = false;
+
+    for (int i = attributeStart; i <= tag.length(); i++) {
+      boolean isTagEnd = i == tag.length();
+
+      if (isTagEnd || (tag.charAt(i) == ',' && !isInsideQuotes)) {
+        String attribute = tag.substring(attributeStart, i);
+        if (attribute.trim().startsWith(key)) {
+          return attribute.substring(attribute.indexOf(key) + key.length());
+        }
+        attributeStart = i + 1;
+      } else if (tag.charAt(i) == '"') {
+        isInsideQuotes = !isInsideQuotes;
+      }
+    }
+    return fallback;
+  }
+
+  /**
    * True when the upid equals the configured Fed upid while Fed midrolls are enabled, or the
    * configured Reg upid while Reg midrolls are enabled.
    */
